The type list response can only be read whole. It carries isDel, createTime and userId on every entry, yet a net disk screen that wants the types to show has to interpret those itself, and userId has no fixed type, so comparing it with a user's number easily goes wrong.

Let the response supply the types still in use (isDel 0), narrowed by a name keyword regardless of case and surrounding spaces, newest first, for everybody or for one user. A type without a userId belongs to no user. Reading the full list must work exactly as today.

The class is a plain holder for a response: msg, status and a list of type entries, with getters and setters. Each entry knows whether it is deleted, when it was created and which user it carries, but nothing in the holder puts those fields to use. Whoever needs the types worth showing has to loop over the whole list and decide alone what isDel, createTime and userId mean.

The flag is the simplest of these. getIsDel hands back a bare int, so the rule that 0 means "still there" has to be repeated wherever it matters. I read the name and the int type as the usual soft-delete flag, which is probably right but worth confirming against the server. Writing the rule once in the entry means there is one place to correct if the convention turns out to be different.

The userId field is the real trap. It is declared as Object, so its runtime class depends on whatever filled it in. A JSON library such as Gson typically turns a number in an Object field into a Double. If the response says 12, getUserId can then return 12.0 as a Double, and calling equals on it with the Integer 12 gives false. The entry is the user's own, and an obvious comparison says it is not.

I could change the field to int or Integer, but that alters what getUserId returns and what setUserId accepts, and other code may rely on both. It could also make parsing fail if the server ever sends text there. So the field stays as it is and I add a comparison by value, belongsTo. A Number is compared through doubleValue, so 12, 12L and 12.0 are all user 12 while 12.5 is nobody's. Anything else is compared as trimmed text, so "12" matches too. A null userId matches no user.

For the filtering itself I want new methods beside the existing reads, not a smarter getData. The activity for the net disk index takes its list from getData, and the presenter checks whether that list has more than zero items before going on. If getData began hiding deleted entries, a response holding only deleted types would suddenly look empty to that check. That may even be desirable, but it is a decision for those callers, so the full list keeps its content and order.

getVisibleTypes therefore builds a fresh ArrayList, copies in the entries that pass, and sorts that copy. Sorting the stored list in place would be shorter, but setData keeps the caller's own list, so reordering it would shuffle rows under anyone who still holds it. The entries inside the new list are the same objects as in the response, though; renaming one through the result renames it in the response as well. I consider that useful, and the header comment only promises independence for adding and sorting.

The order comes from createTime, compared as text in reverse. That is correct for a year-first format such as 2021-05-10 09:30:00, which is what the server probably sends; a day-first format would sort wrongly, so this needs a look at a real response. Parsing into dates would force me to guess a pattern and invent a policy for text that fails to parse. Comparing text never fails, and because the getters give an empty string in place of null, an entry without a time simply lands at the end. Collections.sort is stable, so entries with equal times keep the server's order.

The keyword check lives in the entry as nameContains. It lowers both sides with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale, a capital I would otherwise become a different letter. The keyword is trimmed because text from a search box often ends in a space. A null or blank keyword matches every name, which means one method serves both the unfiltered screen and the search, and an entry whose name was never set still shows up until somebody types something.

Take three entries. The first is "Photos", isDel 0, created 2021-03-01 08:00:00, userId 12.0. The second is "Old photos", isDel 1, userId 12.0. The third is "Class photos", isDel 0, created 2021-05-10 09:30:00, userId null. Today a reader gets all three in that order and must sort out the rest. With the new reads, getVisibleTypes("photo ") gives "Class photos" and then "Photos", and getVisibleTypesOf(12, "photo ") gives just "Photos".

One naming detail matters here. Calling the flag check isDeleted would be natural, but libraries that serialise through getters, such as Jackson or fastjson, treat a boolean method of that shape as a property and would write an extra field if this object were ever sent or saved. So it is called inUse, and the comment says why. The other additions all take an argument and are not mistaken for properties. The comparator is a static field, which those libraries and Gson leave alone by default.

I write the comparator as an anonymous class and call Collections.sort instead of List.sort or Comparator.comparing. The latter two need a newer Android API level or library desugaring, and I have no reason to make this small class depend on either. A null element in the list, which a JSON array can legally contain, is skipped before any of its methods are called, so the comparator only ever sees real entries.

getVisibleTypesOf filters the result of getVisibleTypes instead of repeating the loop conditions. It walks the list twice, but a list of folder types is probably short, and this way the per-user view cannot drift from the general one in what it hides or how it orders.

Tests should pin the three-entry example in both forms, and check that the list passed to setData has the same size and order afterwards. For belongsTo I would cover Integer 12, Double 12.0, the text "12", Double 12.5 and null against user 12, expecting true for the first three and false for the others. I would add a response whose data was never set, which should give an empty result, and two entries with equal createTime, which should stay in their original order. Moving the screens over to the new reads is a separate step.

@@ -2,14 +2,28 @@
  * Models a response holding status, message and a list of type entries, each with typeId,
  * typeName, createPeople, createTime, kindergartenId, isDel and an untyped userId. Getters return
  * empty strings and an empty list in place of null, and the string setters store an empty string
- * for null.
+ * for null. The entries still in use can also be read by name and by user, newest first; those
+ * lists are new ones, so adding to or sorting them leaves the stored list as it is.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TalmeLioFileBean {
+
+    /**
+     * Compares createTime as text, latest first; an entry without a time comes last.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return right.getCreateTime().compareTo(left.getCreateTime());
+        }
+    };
 
     private String msg;
     private int status;
@@ -32,6 +46,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The entries still in use whose name contains the keyword, newest first. A null or blank
+     * keyword matches every name.
+     */
+    public List<DataBean> getVisibleTypes(String keyword) {
+        List<DataBean> visible = new ArrayList<>();
+        for (DataBean type : getData()) {
+            if (type != null && type.inUse() && type.nameContains(keyword)) {
+                visible.add(type);
+            }
+        }
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
+    }
+
+    /**
+     * The part of getVisibleTypes that belongs to the given user, in the same order.
+     */
+    public List<DataBean> getVisibleTypesOf(int userId, String keyword) {
+        List<DataBean> own = new ArrayList<>();
+        for (DataBean type : getVisibleTypes(keyword)) {
+            if (type.belongsTo(userId)) {
+                own.add(type);
+            }
+        }
+        return own;
     }
 
     public void setData(List<DataBean> data) {
@@ -60,6 +102,17 @@
          */
         private Object userId;
 
+        /**
+         * Compares userId by value: a number may have been read as 12 or 12.0 and a text as "12",
+         * and all three are user 12. An entry without a userId belongs to no user.
+         */
+        public boolean belongsTo(int user) {
+            if (userId instanceof Number) {
+                return ((Number) userId).doubleValue() == user;
+            }
+            return userId != null && userId.toString().trim().equals(String.valueOf(user));
+        }
+
         public int getCreatePeople() {
             return createPeople;
         }
@@ -72,6 +125,14 @@
             return isDel;
         }
 
+        /**
+         * True while isDel is 0. Not named like a getter, so that a JSON library reading getters
+         * does not take it for another property.
+         */
+        public boolean inUse() {
+            return isDel == 0;
+        }
+
         public int getKindergartenId() {
             return kindergartenId;
         }
@@ -82,6 +143,17 @@
 
         public String getTypeName() {
             return typeName == null ? "" : typeName;
+        }
+
+        /**
+         * Ignores case and spaces around the keyword; a null or blank keyword matches every name.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            return getTypeName().toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
         }
 
         public Object getUserId() {
